The subscription splash screens pick their retention plan once, when the view is set up, from remote config, the onboarding flag and a stored preference. When the activity is recreated, after a configuration change or after the process is killed in the background, that choice is made again from scratch. If any of those inputs changed in between, the user comes back to a different plan than the one they were looking at, and events tagged with the plan no longer match. A recreated screen should keep showing the plan it first chose. A fresh launch should still resolve the plan as it does today.

Today `initView(Bundle bundle)` ignores its bundle. It declares a local `ScheduleMode plan` and works out its value. With no application context it uses `ScheduleMode.DEFAULT`. Otherwise it reads the remote config. It then checks `retentionEligible`, `SettingsStore.onboarded` and the `SubsRetentionConfig.ENABLED_KEY` preference, and ends in either `CompanionHelper.fromName(...)` or `ServerDataUtil.getCommonConfigAbTest(...)` with true or false. The result is logged and stored in `this.plan`. After that the purchase receiver is registered once, guarded by `receiverRegistered`.

The problem is that every input to that decision can change while the screen is open. Remote config may finish fetching, the onboarding flag may flip, or the preference may be written. Nothing remembers the plan across recreation. A rotation or a process death followed by restore builds a fresh instance, `initView` runs again, and the plan is resolved anew. Suppose the first run saw `retentionEligible` as false and chose `getCommonConfigAbTest(context, false)`, and a config fetch in the meantime made it true. The restored screen then takes `getCommonConfigAbTest(context, true)` or the preference path, and the user sees a different plan mid-session. The subclasses all receive the saved-state bundle in `initView`; two name that parameter `savedInstanceState`. The plan also feeds analytics, since `logPageStyleWithContext` takes a `ScheduleMode`, so events before and after the recreation would disagree about which plan was on screen.

The fix is to persist the plan in the saved-instance state and prefer it when it exists. I considered moving the plan into `PriceViewModel`, because the activity already holds that through `viewModelLazy`. That only covers configuration changes, not process death, and it would change a type other screens depend on. `plan` is a public field that subclasses probably read directly, so it has to keep its name and type. Saved-instance state is the mechanism the platform gives for this, and the bundle is already passed into `initView`.

For storage, `ScheduleMode` has a `DEFAULT` constant and a `Companion` with `fromName`, which makes it very probably an enum and so `Serializable`. That still has to be checked. I want to store the value itself rather than `plan.planId`. The only lookup in sight is `CompanionHelper.fromName`, which is fed a name from `DebugSettings`, and I cannot be sure a `planId` round-trips through it. `putSerializable` and `getSerializable` on an enum restore the exact constant by name. I will add an import for `java.io.Serializable` so the result can be held before an `instanceof` check.

I will add a private key constant next to `DEFAULT_FLAG`. It is used only in this class for the bundle entry and is never sent to a server or written to preferences, so it changes no stored format anyone else relies on. A new `onSaveInstanceState` override calls super first and then puts `this.plan` under that key, only when the plan is not null. The plan is null when a subclass overrides `initView` without calling super, and it should not write a null entry. I declare the override public to match how this class already declares `onDestroy` and `onKeyDown`, since widening from the framework's protected access is allowed.

Reading goes through a small static helper placed beside `getViewModel`. It returns null for a null bundle. It reads the entry as a `Serializable` and returns it only if it is a `ScheduleMode`, so a missing key or some other type falls back to resolving normally.

In `initView`, the local `plan` now starts as the result of that helper. The existing chain gets one new leading branch: when a plan was restored, nothing else runs for it. The old `applicationContext == null` test becomes an `else if`, and the large else block with all of its logic stays exactly as written. The receiver registration below is untouched, so `receiverRegistered` behaves as before. Keeping the chain in place rather than pulling the resolution into a separate method keeps the change small and leaves the remote-config logic unchanged.

Some edge cases follow from this. On a first launch the bundle is null, the helper returns null, and the code resolves the plan exactly as before, including the log line. In the null-context case, with nothing saved, the result is still `ScheduleMode.DEFAULT`. On restore, the `getSplashSubsRetentionPlan` log line does not appear, because no new decision is made. That is accurate, since the plan was not chosen again. Subclasses that override `initView` and call super now see the restored plan in `this.plan` afterwards. A subclass that never calls super keeps `plan` null, writes nothing in `onSaveInstanceState`, and behaves as it does today.

One risk is an enum constant being renamed between saving and restoring. Deserialization of the entry would then fail. This is unlikely in practice, because saved task state does not normally outlive an app update. I accept it rather than adding fallback parsing.

Here are two examples. First, a fresh start with a non-null context, a remote config whose `retentionEligible` is false, and a null bundle. Both before and after the change the plan comes from `getCommonConfigAbTest(context, false)`. Second, a recreation where the bundle holds the plan saved from that first run, say plan A, and `retentionEligible` has since become true with `onboarded` false. Today the code returns whatever `getCommonConfigAbTest(context, true)` gives, possibly plan B. With the change, `this.plan` is plan A again and neither config path is consulted.

A test should launch one of these activities and record `plan`, then change the inputs that drive the decision and recreate the activity. It should assert that the restored `plan` is the same constant as before. A second test should launch fresh with no saved state and assert the plan still follows the current config. A third should put an unrelated object under the key and confirm it is ignored and the plan is resolved normally.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import androidx.lifecycle.ViewModelLazy;
+import java.io.Serializable;
 
 public abstract class BaseSplashActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
+    private static final String STATE_PLAN = "state_splash_plan";
 
     public final String key;
     public final ViewModelLazy viewModelLazy;
@@ -43,6 +45,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.plan != null) {
+            outState.putSerializable(STATE_PLAN, this.plan);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == 4) {
             return true;
@@ -55,8 +65,10 @@
         ServerDataUtil serverDataUtil = ServerDataUtil.INSTANCE;
         Context applicationContext = getApplicationContext();
         serverDataUtil.getClass();
-        ScheduleMode plan;
-        if (applicationContext == null) {
+        ScheduleMode plan = restorePlan(bundle);
+        if (plan != null) {
+            // Keep the plan that was already shown before the activity was recreated.
+        } else if (applicationContext == null) {
             plan = ScheduleMode.DEFAULT;
         } else {
             RemoteConfig.Companion.getClass();
@@ -91,6 +103,17 @@
         }
     }
 
+    private static ScheduleMode restorePlan(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable saved = bundle.getSerializable(STATE_PLAN);
+        if (saved instanceof ScheduleMode) {
+            return (ScheduleMode) saved;
+        }
+        return null;
+    }
+
     public final PriceViewModel getViewModel() {
         return (PriceViewModel) this.viewModelLazy.getValue();
     }
